When the user unlocks the name and phone fields and then taps the screen's back button or presses Back, the screen closes with the unsaved text, and nothing offers a way out of edit mode without saving. Back while editing should instead drop the unsaved text, put the last saved name and phone back, lock the fields and tell the user the edit was cancelled. Leaving the screen should still work as today when not editing. After a successful save, the saved values should become the baseline for later "nothing changed" checks and for any later discard.

Today the edit button, `Realebutton`, only moves forward. A first tap unlocks the fields through `switchEditState`. A second tap either reports that nothing changed, or runs `checkPhoneNum` and then `Reals`. The only way the fields lock again is the success branch of `case 1` in `mHandler`. The back paths ignore edit mode. In `onClick`, `R.id.back` calls `finish()`. `onKeyDown` calls `finish()` on `KEYCODE_BACK`. `onBackPressed` starts `MainActivity`. So half-typed text can't be abandoned on this screen, and the only ways out are saving it or leaving.

The natural place for "cancel" is Back itself while `isEditState` is true. Back then means "discard the edit", and the next Back means "leave", as it does today. I'm not adding another button, because the layout has no free one and the edit button already has two states. A small private `discardEdit` does the work. It copies `Name` and `phone` back into `Ename` and `Ephone`, calls `switchEditState` so `enableEdit(false)` restores the change-info image and unfocusable fields, and shows a short toast through `BaseUtils.showMessage(this, ...)`. Those are the same call and argument style used for "未修改信息".

Restoring `Name` and `phone` is only correct if they hold the last saved values. The success branch currently writes the field text to config but leaves `Name` and `phone` at their startup values, as its own comment admits. So I make that branch also assign the saved values to `Name` and `phone`. A useful side effect is that the "未修改信息" check in the `button6` branch then compares against what was actually saved, not against what the screen opened with. I rewrite that comment so it no longer says the startup values are kept.

A second problem appears once a discard can happen while a save is still running. `Reals` reads the field text on the worker thread, and the success branch reads `Ephone` and `Ename` again when the reply arrives. Suppose the user taps save and then Back before the reply. The discard would put the old text back, and the success branch would then write that old text to config, even though the server accepted the new values. It would also call `switchEditState` and unlock the fields that the discard just locked. To avoid that, `Reals` now captures the trimmed name and phone on the main thread into `pendingName` and `pendingPhone`. It passes final copies to the worker, so the request sends exactly those strings. The success branch writes `pendingPhone` and `pendingName` to config, makes them the new `phone` and `Name`, and sets them into the fields so the screen matches the server. It calls `switchEditState` only if `isEditState` is still true. A second save tapped before the first reply overwrites the pending pair. The latest reply then applies the latest values, which is the order the user intended. The `us_de` branch stays untouched: a failure leaves edit mode on with the user's text.

The back handling covers three entry points. The `R.id.back` case in `onClick` becomes a branch: `discardEdit()` when editing, `finish()` otherwise. In `onKeyDown`, a new first check catches `KEYCODE_BACK` while `isEditState` is true, calls `discardEdit()` and returns true without reaching `super.onKeyDown`, so the key is consumed there. The existing `finish()` branch and the Menu-key return stay as they are for the non-editing case. I reword the comment above that return so it says it applies past the new check. `onBackPressed` gets the same guard before its `startActivity`, so any path that reaches it while editing also discards instead of launching `MainActivity`.

Here is one example. The screen opens with `Name` "张三" and `phone` "13800000000". The user unlocks and types "李四" into the name field, then taps the back button. Today `finish()` runs and the screen closes. With the new lines, the name field shows "张三" again, the fields lock, the button shows the change-info image, a cancel toast appears, and the screen stays open. A second tap on back then calls `finish()` as before.

Here is a second example. Starting from the same values, the user changes the phone to "13900000000" and saves, and the reply is "us_ds". Today config gets the new phone but `phone` stays "13800000000". If the user edits again and types "13800000000" back in, the save is refused as "未修改信息" even though config holds the 139 number. With the new lines, `phone` becomes "13900000000" on success. That same re-edit differs from the baseline, so the request is sent, and a discard during that edit restores "13900000000".

Some things stay as they are. The protocol is untouched: `updatebaseinfo` gets the same argument order with `uid`, `Upid` and `Sex`. The config keys `custom_phone` and `custom_name` are unchanged. The `ChangePasswordActivity` extra still takes the field's current phone. The logout path doesn't look at edit state.

A test through the activity, built as the existing account test does with `setup()`, should pin down several behaviours. After clicking `button6` once and changing `Name`'s text, clicking `back` leaves the activity unfinished and restores the original text with the fields unfocusable. A second `back` finishes it. A Back key event while editing returns true and does not finish. Posting a what-1 message with "us_ds" after a discard writes the pending values to config, shows them in the fields and leaves edit mode off. A what-1 message with "us_de" keeps edit mode on.

@@ -56,6 +56,11 @@
 	 * only switchEditState flips it.
 	 */
 	private boolean isEditState = false;
+	/**
+	 * The name and phone sent by the update request in flight, captured on the main thread when
+	 * the save is tapped so the reply applies exactly what was sent, even after a discard.
+	 */
+	private String pendingName, pendingPhone;
 	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so
 	 * handleMessage runs on the main thread, where touching views is allowed.
@@ -96,12 +101,19 @@
 					if(!"".equals(msg.obj)&&msg.obj!=null){
 						if("us_ds".equals(msg.obj.toString())){
 							BaseUtils.showMessage(UserInfoActivity.this, "修改成功");
-							// The phone and name are written back to config, under the keys the
-							// profile reads when it opens. The Name and phone fields keep their
-							// startup values, so a second save compares against the original values.
-							app.writeConfig("custom_phone", Ephone.getText().toString().trim());
-							app.writeConfig("custom_name", Ename.getText().toString().trim());
-							switchEditState();
+							// The values that were sent are written back to config, under the keys
+							// the profile reads when it opens, and become the saved Name and phone
+							// that later saves compare against and a discard restores.
+							app.writeConfig("custom_phone", pendingPhone);
+							app.writeConfig("custom_name", pendingName);
+							phone = pendingPhone;
+							Name = pendingName;
+							Ephone.setText(phone);
+							Ename.setText(Name);
+							// The edit may already have been discarded while the request ran.
+							if (isEditState) {
+								switchEditState();
+							}
 						}else if("us_de".equals(msg.obj.toString())){
 							BaseUtils.showMessage(UserInfoActivity.this, "修改失败");
 						}
@@ -147,8 +159,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isEditState) {
+			discardEdit();
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 
+	}
+
+	/**
+	 * Puts the last saved name and phone back into the fields and locks them again, so leaving
+	 * edit mode without saving does not keep unsaved text on screen.
+	 */
+	private void discardEdit() {
+		Ename.setText(Name);
+		Ephone.setText(phone);
+		switchEditState();
+		BaseUtils.showMessage(this, "已取消修改");
 	}
 	private void initView() {
 		// Reals sends its request through this instance, while logout builds its own service
@@ -246,7 +273,11 @@
 				logout();
 				break;
 			case R.id.back:
-				finish();
+				if (isEditState) {
+					discardEdit();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.Changebutton:
 				intent = new Intent(UserInfoActivity.this,ChangePasswordActivity.class);
@@ -312,12 +343,17 @@
 	//****检验号码是否有效*********end**************
 
 	private void Reals(){
+		// The field text is captured here on the main thread, before the request starts, so the
+		// reply in mHandler applies exactly what was sent.
+		pendingName = Ename.getText().toString().trim();
+		pendingPhone = Ephone.getText().toString().trim();
+		final String sendName = pendingName;
+		final String sendPhone = pendingPhone;
 		new Thread(){
 			@Override
 			public void run() {
-				// The field text is read on the worker thread when it runs. Sex is sent as loaded
-				// from config, since this screen never edits it.
-				String result =  m_RegisteredDao.updatebaseinfo(uid,Upid,Ename.getText().toString().trim(),Ephone.getText().toString().trim(),Sex);
+				// Sex is sent as loaded from config, since this screen never edits it.
+				String result =  m_RegisteredDao.updatebaseinfo(uid,Upid,sendName,sendPhone,Sex);
 				Message message = new Message();
 				message.what = 1;
 				message.obj = result;
@@ -347,12 +383,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 
+		// While editing, Back only discards the unsaved edit and the key is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditState)
+		{
+			discardEdit();
+			return true;
+		}
 		// finish() here bypasses the MainActivity launch in onBackPressed().
 		if (keyCode == KeyEvent.KEYCODE_BACK) //点击返回时
 		{
 			finish();
 		}
-		// Returning true consumes the Menu key, and every other key goes to the default handling.
+		// Past the edit check, returning true consumes the Menu key, and every other key goes to
+		// the default handling.
 		return keyCode == KeyEvent.KEYCODE_MENU ? true : super.onKeyDown(keyCode, event);
 	}
 
